The engagement counters always print their numbers in full. A popular live item can therefore show a six- or seven-digit viewer count, which takes a lot of width in a small tray card and is slow to read from across the room. A screen should be able to ask for short counts: from ten thousand upwards, a K, M or B suffix on a value that is rounded down, with smaller counts still exact. The choice should cover the favorites, watching and friends-watching numbers together. Screens that do not ask for it must look exactly as they do now.

Every number in this row reaches the screen through a plain toString call. The star block writes favoritesCount.toString(), and CountChip, which draws an icon and its count, writes count.toString(). Neither place has any notion of how large the number is, so the width of the text grows by one digit for every power of ten.

That is harmless for a favorites total, which is probably a handful at most, but a viewer count has no such natural limit. A watching count of 1,250,000 is drawn as "1250000": seven digits without any grouping, at a font size of 26 units beside a 27-unit icon. A viewer on a sofa has to count the digits to tell it from 125,000, and the extra width comes out of whatever space the card has for this row.

I want this to be a choice of the calling screen and not a new behaviour for everyone. A detail page may have plenty of room and a reason to show the exact figure, while a tray card does not. So EngagementCountersRow gets a Boolean parameter, compactCounts, with false as its default. With false, the formatter returns count.toString(), which is the text both places produce today.

The parameter goes last, after topSpacing. Any call that passes its arguments by position keeps its meaning, and calls with named arguments are not affected either. Since the parameter has a default, no caller has to change its source when this goes in.

The first design question is where shortening starts. The common habit is to begin at 1,000, but here that gains little. "1250" and "1.2K" are both four characters long, so the short form would lose precision and save no width. I start at 10,000, where "12345" becomes "12K". Everything up to 9,999 stays exact even in compact mode, and the constant CompactCountMinimum makes that limit easy to find and move.

The second question is rounding. Rounding to nearest has an awkward case just below a unit boundary, because 999,999 would become "1000K" unless the code checks again and moves up to the next unit. Rounding down avoids this, since 999,999 gives "999K" and 1,000,000 gives "1M". It also means the row never claims more viewers than there are. Integer division already rounds positive values down, so no floating-point arithmetic is needed.

The third question is the decimal digit. "1M" for both 1,000,000 and 1,900,000 would hide too much, while "12.3K" is as wide as the "12345" it replaces. I therefore show one decimal only while the whole part is a single digit, and I drop it when it is zero. Because shortening starts at 10,000, a K value always has at least two whole digits, so decimals only ever appear with M and B.

Two inputs make the difference concrete. A watching count of 12,345 prints "12345" under the present lines. With compactCounts set to true, the first unit it reaches is 1,000, the whole part is 12, and the text is "12K". A count of 1,250,000 prints "1250000" today. In compact mode the unit is 1,000,000, the whole part is 1, the remainder of 250,000 divided by 100,000 gives a tenth of 2, and the text is "1.2M".

The units sit in a small list ordered from largest to smallest, so the first entry that the count reaches is the correct one. Any count at or above the minimum is also above 1,000, so the lookup always finds an entry and needs no fallback. The B entry is there because the counts are Int values, whose maximum is 2,147,483,647. That value becomes "2.1B", whereas without a B unit it would read "2147M".

I considered calling the formatter separately in the star block and in CountChip and leaving the two Text calls as they are. Those calls have the same color, font size, weight and family, and now they would also need the same formatting rule. A shared CountText composable holds all of this once, so the star and the chips cannot drift apart when somebody adjusts the rule or the style. The star keeps its own icon code, because its padding and tint are its own.

The flag has to travel from the row to the text. WatchingCountChip and FriendsWatchingCountChip both delegate to CountChip, so each of them takes a compact parameter and passes it on. I give these private functions no default value on purpose. If one of the calls forgot the flag, the compiler would complain, whereas a silent default would leave one number in full beside two short ones. A CompositionLocal would avoid the passing, but it is heavy machinery for two levels of private calls.

Only the text changes. The chips still receive the raw Int, and the checks on showFavorites and showWatching around the calls are untouched, so shortening has no influence on whether a counter appears. The gap between chips does not depend on the text either. In compact mode the row simply becomes narrower when a count is large. Zero and negative values fall below the minimum, so the formatter would return them unchanged if they ever reached it.

One limit I accept is localisation. The suffixes and the decimal point are fixed strings, so a locale that writes a comma still gets "1.2M". The numbers in this row have no locale-aware grouping today, so this is in keeping with it. Translated suffixes would need string resources, which is a separate step if the app is ever offered in such languages. The documentation of the new parameter states the suffixes, so a caller knows what to expect.

A test should pin down the boundaries through the rendered text. With compactCounts set to true, 9,999 should read "9999", 10,000 should read "10K", 999,999 should read "999K", 1,000,000 should read "1M" and 1,250,000 should read "1.2M". With the parameter left out, 1,250,000 should still read "1250000". One more case should give large values to both the watching and the friends-watching count and check that both are shortened, because that proves the flag reaches each chip.

@@ -3,7 +3,9 @@
  * viewer count and a friends-watching count. EngagementCountersRow decides which counters are
  * visible from the item's flags, its counts and the sign-in state. It adds spacers only between
  * counters that are actually drawn. The two viewer chips share CountChip for their
- * icon-plus-number layout, and all sizes are converted with fhdPxToDp and fhdSpToSp.
+ * icon-plus-number layout, and all sizes are converted with fhdPxToDp and fhdSpToSp. All three
+ * numbers are drawn by CountText, in full by default or shortened (12K, 1.2M) when the caller asks
+ * for compact counts.
  */
 package com.ralvonex.ballylive.feature.presentation.common
 
@@ -37,13 +39,33 @@
  */
 private val StarFollowedColor = Color(0xB2FFFF00)
 
+/**
+ * Smallest count that compact mode shortens. Four-digit counts stay exact, because a form such as
+ * 1.2K would be no narrower than 1250.
+ */
+private const val CompactCountMinimum = 10_000
+
+/** Units for compact counts, largest first, so the first one a count reaches is the right one. */
+private val CompactCountUnits = listOf(
+    1_000_000_000 to "B",
+    1_000_000 to "M",
+    1_000 to "K"
+)
+
+/**
+ * Draws the engagement counters that apply to [content] in a single row.
+ *
+ * @param compactCounts when true, counts of 10,000 and above are rounded down and shortened with a
+ * K, M or B suffix, in all three counters. When false, every count is written in full.
+ */
 @Composable
 fun EngagementCountersRow(
     content: ContentItem,
     isAuthenticated: Boolean,
     modifier: Modifier = Modifier,
     enableFavorites: Boolean = true,
-    topSpacing: Dp = 18f.fhdPxToDp()
+    topSpacing: Dp = 18f.fhdPxToDp(),
+    compactCounts: Boolean = false
 ) {
     // Null counts are treated as zero before summing, so teams 2 and players null give 2.
     val favoritesCount = (content.favoriteTeamsCount ?: 0) + (content.favoritePlayersCount ?: 0)
@@ -91,13 +113,7 @@
                     tint = StarFollowedColor
                 )
                 Spacer(modifier = Modifier.width(4f.fhdPxToDp()))
-                Text(
-                    text = favoritesCount.toString(),
-                    color = ballyTrayMetadataText,
-                    fontSize = 26f.fhdSpToSp(),
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = robotoFlex
-                )
+                CountText(count = favoritesCount, compact = compactCounts)
             }
 
             // A gap is added only when counters exist on both sides, so the row never starts or
@@ -108,7 +124,8 @@
 
             if (showWatching) {
                 WatchingCountChip(
-                    watchingCount = content.watchingCount ?: 0
+                    watchingCount = content.watchingCount ?: 0,
+                    compact = compactCounts
                 )
             }
 
@@ -120,7 +137,8 @@
 
             if (showFriendsWatching) {
                 FriendsWatchingCountChip(
-                    friendsWatchingCount = content.friendsWatchingCount ?: 0
+                    friendsWatchingCount = content.friendsWatchingCount ?: 0,
+                    compact = compactCounts
                 )
             }
         }
@@ -132,19 +150,20 @@
 
 /** Viewer count: the watching icon followed by the count. */
 @Composable
-private fun WatchingCountChip(watchingCount: Int) = CountChip(R.drawable.ic_watching_epg, watchingCount)
+private fun WatchingCountChip(watchingCount: Int, compact: Boolean) =
+    CountChip(R.drawable.ic_watching_epg, watchingCount, compact)
 
 /** Friends watching: the people icon followed by the count. */
 @Composable
-private fun FriendsWatchingCountChip(friendsWatchingCount: Int) =
-    CountChip(R.drawable.people_trays_md_icon, friendsWatchingCount)
+private fun FriendsWatchingCountChip(friendsWatchingCount: Int, compact: Boolean) =
+    CountChip(R.drawable.people_trays_md_icon, friendsWatchingCount, compact)
 
 /**
  * Draws an icon and its count at the same icon and text size as the star block, but without the
  * star's inner padding.
  */
 @Composable
-private fun CountChip(iconRes: Int, count: Int) {
+private fun CountChip(iconRes: Int, count: Int, compact: Boolean) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Icon(
             painter = painterResource(iconRes),
@@ -153,12 +172,33 @@
             tint = ballyTrayMetadataText
         )
         Spacer(modifier = Modifier.width(4f.fhdPxToDp()))
-        Text(
-            text = count.toString(),
-            color = ballyTrayMetadataText,
-            fontSize = 26f.fhdSpToSp(),
-            fontWeight = FontWeight.Normal,
-            fontFamily = robotoFlex
-        )
+        CountText(count = count, compact = compact)
     }
 }
+
+/** The number beside an icon, shared by the star block and the chips so that they always match. */
+@Composable
+private fun CountText(count: Int, compact: Boolean) {
+    Text(
+        text = formatCount(count, compact),
+        color = ballyTrayMetadataText,
+        fontSize = 26f.fhdSpToSp(),
+        fontWeight = FontWeight.Normal,
+        fontFamily = robotoFlex
+    )
+}
+
+/**
+ * Writes a count in full, or shortened when [compact] is set and the count is large enough:
+ * 12345 gives 12K, 1000000 gives 1M and 1250000 gives 1.2M.
+ */
+private fun formatCount(count: Int, compact: Boolean): String {
+    if (!compact || count < CompactCountMinimum) return count.toString()
+
+    val (unitSize, suffix) = CompactCountUnits.first { (size, _) -> count >= size }
+    // Integer division rounds down, so 999999 gives 999K and never 1000K.
+    val whole = count / unitSize
+    val tenths = count % unitSize / (unitSize / 10)
+    // A decimal is worth its width only next to a single digit, and a zero decimal says nothing.
+    return if (whole < 10 && tenths > 0) "$whole.$tenths$suffix" else "$whole$suffix"
+}
